Every discount refresh replaces already loaded discounts with the loading state, so a screen observing them loses its content until the server answers. Let whoever builds the repository choose to keep the last loaded discounts published during a refresh. Existing construction and default behaviour must stay unchanged.

`getDiscounts` sets `_discounts.value` to `Result.Fetching` before it calls `cgCommerceApi.getDiscounts(apiPayload)`, whatever the flow holds at that moment. That is right for the first load, when there is nothing to show. On a later call the flow usually holds a `Result.Success`, and overwriting it takes usable data away from observers for the length of the request. The methods that change a discount probably re-run `getDiscounts` as well, so one tap on a discount could blank the list; that still has to be checked, but the problem exists for any repeated call.

I make this a constructor option, `keepDiscountsWhileRefreshing`, which is `false` by default. Skipping `Fetching` on every refresh would be shorter, but an observer may rely on that state to show a spinner or disable a button, and the kept discounts can be out of date until the response arrives. A parameter on `getDiscounts` is less suitable because the method is an override, so the interface would have to change too. `PriceCartWidgetManager` builds the repository with five positional arguments, so a sixth parameter at the end with a default value leaves that call valid.

The option only applies when the current value is a `Result.Success`. From `Empty`, `Fetching` or an error there are no discounts to keep, so `Fetching` is still published and a first load or a retry looks as it does today. Suppose the flow holds `Success(A)` and the server returns `B`. Under the present lines observers can see `Success(A)`, `Fetching`, `Success(B)`. With the option on they see `Success(A)` and then `Success(B)`, while with it off the sequence is the present one. If the server returns a value equal to `A`, a `StateFlow` probably emits nothing at all, so an observer that needs to know when a refresh ends should leave the option off or use the returned result.

The comment above the assignment says the flow stays `Fetching` until the call returns or throws, so it has to describe the exception too. A test should suspend the fake API call and read `discounts.value` in the meantime: with the option on it expects the earlier `Success` after a completed load and `Fetching` on the very first load. With the default it expects `Fetching` in both cases. I also want a case where the refresh throws while the option is on, to pin down that a failure is still published rather than hidden behind the old discounts.

@@ -33,6 +33,12 @@
     private val config: CommerceConfig,
     private val sandbox: ISandbox,
     val scope: CoroutineScope,
+    /**
+     * When true, a refresh leaves already loaded discounts in the flow until the server answers,
+     * so observers see no Fetching state in between. The kept discounts may be out of date for
+     * that time. Without loaded discounts, Fetching is published either way.
+     */
+    private val keepDiscountsWhileRefreshing: Boolean = false,
 ) : CommerceDiscountRepository {
 
     companion object {
@@ -70,8 +76,13 @@
         return withContext(defaultDispatcher) {
             try {
                 // Set before the network call so observers can show loading; it stays Fetching
-                // until the call returns or throws.
-                _discounts.value = Result.Fetching
+                // until the call returns or throws. If loaded discounts are to be kept, the last
+                // Success stays in place for that time instead.
+                val keepCurrent =
+                    keepDiscountsWhileRefreshing && _discounts.value is Result.Success
+                if (!keepCurrent) {
+                    _discounts.value = Result.Fetching
+                }
                 val discountList = cgCommerceApi.getDiscounts(apiPayload)
                 val successValue = Result.Success(discountList)
                 _discounts.value = successValue
